Printing one of these result lists always writes every element, both to a stream and as a String. A list holding hundreds of operator results floods whatever trace it lands in, and the only alternative today is not to print it at all. Callers should be able to say how many elements they want at most, for the stream form at a given indent and for the String form. A shortened dump must say how many elements it left out, so nobody mistakes it for the complete list. Dumps requested without a maximum must stay exactly as they are.

The printing loop runs for as long as the enumeration has elements, so the size of the dump is decided entirely by the size of the list. The caller controls the stream and the indent, and nothing else. The String form goes through the same printing, so it inherits the same all-or-nothing behaviour. For a list of results, where the first few entries are often enough to see what is going on, that is an awkward choice between a flood and silence.

The natural place for a maximum is the loop itself, because that is where separators and line ends are decided. Cutting the finished text afterwards would be simpler to bolt on, but an element may well print over several lines, so a cut by characters or lines could land in the middle of one and lose the closing brace. Copying the first elements into a second list and printing that would keep the layout right, but the result would look like a complete short list, which is exactly the misreading I want to avoid.

So I give the layout code a third parameter, maxElements, and let the existing two-argument print call it with Integer.MAX_VALUE. A Vector's size is an int and cannot exceed that value, so the ordinary dump never stops early. The only instance I know of is a public field of a TDM measurement response, initialised to an empty list; that class probably prints it through the two-argument form, which keeps its signature and its output.

The boolean nonePrinted only knows whether something has been printed, and I now need to know how much. A counter, nrPrinted, answers both questions: greater than zero means a comma is due before the next element, and comparing it with maxElements tells the loop when to stop. The line end needs care as well. Today the bare newline comes only when the enumeration is exhausted, so stopping early without touching that condition would leave the last printed element with no line end. It therefore has to fire also when the counter reaches the maximum.

After the loop, the difference between size() and nrPrinted is the number left out. If it is positive, I print one more line at the element indent, in the same double-dash comment style the header already uses for SEQUENCE OF. Take three elements that print as a, b and c, at indent 0. At present the output is the header, "  a,", "  b,", "  c" and "}". With a maximum of 2 it becomes the header, "  a,", "  b", "  -- 1 more --" and "}". With a maximum of 3 or more it is the same as today, with no extra line.

The low end needs a decision too. With a maximum of 0 the loop body never runs, so the same three elements give the header, "  -- 3 more --" and "}", which is a usable way to ask just for the count. A negative maximum fails the same comparison and behaves like 0; I prefer that to throwing from a diagnostic method. An empty list gives the header and "}" whatever the maximum, since nothing is left out.

For the String form I add a toString that takes the maximum and captures the limited print at indent 0. It repeats the few lines of stream setup from the plain toString. I accept that rather than routing the plain one through the new method, because the plain one calls the one-argument print and a subclass that overrides that method should still be honoured. The comment inside the loop says the bare newline follows only the last element, which needs to become the last one printed, and the class comment should mention the new forms.

A test should pin the two-argument output for zero, one and two elements, so the default layout is held fixed. Beyond that it should cover a maximum below, equal to and above the size, a maximum of 0 and a negative one, and a non-zero indent, where the count line must align with the elements. Comparing the String form with the stream form at indent 0 for the same maximum would cover the remaining method.

@@ -3,7 +3,8 @@
  * Encoder and Decoder as a sequence-of, with an indented text dump. serialize opens a sequence-of,
  * hands each element to its own serialize, and closes with finishedBy on the number the opening
  * call returned; deserialize mirrors this with the Decoder. print lays the elements out one per
- * indented block, and toString captures that same output as a String.
+ * indented block, and toString captures that same output as a String. Both also come in a form that
+ * takes a maximum number of elements and ends a shortened dump with the count of those left out.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -58,21 +59,37 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the list like print(os, indent), but stops after maxElements elements. If any are
+     * left out, a line with their number follows the last printed element.
+     * @param os the stream to print to.
+     * @param indent the indentation of the closing brace; elements go two columns deeper.
+     * @param maxElements the most elements to print; zero or less prints none of them.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        int nrPrinted = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        while (nrPrinted < maxElements && e.hasMoreElements()) {
             // A comma ends the previous element's line before every element but the first, and a
-            // bare newline follows only the last. Two elements at indent 0 therefore print as the
-            // header, "  a,", "  b" and "}", while an empty list prints just the header and then
-            // "}".
-            if (!nonePrinted)
+            // bare newline follows only the last one printed. Two elements at indent 0 therefore
+            // print as the header, "  a,", "  b" and "}", while an empty list prints just the
+            // header and then "}".
+            if (nrPrinted > 0)
                 os.println(',');
-            nonePrinted = false;
+            ++nrPrinted;
             for (int i=0; i<(indent + 2); ++i) os.print(' ');
             ((QAsnFDNOperatorResult)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            if (nrPrinted == maxElements || !e.hasMoreElements())
                 os.println();
+        }
+        int nrOmitted = size() - nrPrinted;
+        if (nrOmitted > 0) {
+            for (int i = 0; i < (indent + 2); ++i) os.print(' ');
+            os.println("-- " + nrOmitted + " more --");
         }
         for (int i = 0; i < indent; ++i) os.print(' ');
         os.print('}');
@@ -80,6 +97,18 @@
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Returns the output of print at indent 0, limited to maxElements elements.
+     * @param maxElements the most elements to print; zero or less prints none of them.
+     */
+    public String toString(int maxElements) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.print(ps, 0, maxElements);
+        ps.close();
+        return baos.toString();
     }
 
     public String toString() {
